The memorandum list repeats the same check for older-format stored data in three places: initial load, reload, and after an add returns. That check is a long chain of single-letter key tests, so the copies can drift apart. Define it once and keep current behaviour.

Today initList, reloadList and the request-200 branch of onActivityResult each decide whether the stored JSON is in the old format the same way. The JSON must be non-empty by StringUtils.isEmpty, and it must contain one of the quoted keys "a", "g", "j", "i", "c", "v" or "f". Only then do they call RecordGrouper.syncRecords and read the list again. The only differences are indentation and an extra TextUtils.isEmpty test in front. The key set is the actual rule for recognising legacy data, so if a key is ever added or dropped, all three copies have to change together. A mismatch would mean, for example, that reloadList converts data that initList would hand straight to Gson.

I want one private static predicate next to updateEmptyState that holds the StringUtils check and the seven contains tests exactly as written. Each site then calls it. I considered a helper that also does the sync and the re-read and returns the fresh JSON. That fits initList and reloadList, but the add branch needs to know whether a conversion happened, because only then does it refill memorandums before appending. So the shared part is the test itself, not the surrounding steps. Making it static also shows that it depends only on the string.

Each call site keeps its surrounding conditions. initList keeps its outer TextUtils.isEmpty block and the Chinese comment. The add branch keeps "!TextUtils.isEmpty(json) &&" in front of the call, so its condition is exactly as strict as today. No public name changes, so RecordFragment's call to reloadList behaves as before. The reloadList doc comment that says it converts "as initList() does" stays true.

For stored JSON like [{"a":1}], all three paths call syncRecords before and after the change. For [{"type":2,"memorandumTitle":"x"}], none of them does. The quirk that a value spelled "a" also counts as legacy is kept on purpose, since changing it would alter which data gets converted. A test should pin both cases, plus an empty string, against the predicate's result.

@@ -78,10 +78,7 @@
         String json = memorandumStore.getMemorandumList();
         if (!TextUtils.isEmpty(json)) {
             // 旧格式的数据先转换再读取
-            if (!StringUtils.isEmpty(json) && (json.contains("\"a\"")
-                    || json.contains("\"g\"") || json.contains("\"j\"")
-                    || json.contains("\"i\"") || json.contains("\"c\"")
-                    || json.contains("\"v\"") || json.contains("\"f\""))) {
+            if (isLegacyFormat(json)) {
                 RecordGrouper.syncRecords(getContext(), json);
                 json = memorandumStore.getMemorandumList();
             }
@@ -95,6 +92,17 @@
         memorandumAdapter = new MemorandumAdapter(getContext(), memorandums, this);
         recyclerView.setAdapter(memorandumAdapter);
         updateEmptyState();
+    }
+
+    /**
+     * Older-format data is recognised by any of these quoted single-letter keys and must go
+     * through RecordGrouper.syncRecords before it can be read as RecordEntry objects.
+     */
+    private static boolean isLegacyFormat(String json) {
+        return !StringUtils.isEmpty(json) && (json.contains("\"a\"")
+                || json.contains("\"g\"") || json.contains("\"j\"")
+                || json.contains("\"i\"") || json.contains("\"c\"")
+                || json.contains("\"v\"") || json.contains("\"f\""));
     }
 
     private void updateEmptyState() {
@@ -154,10 +162,7 @@
             return;
         }
         String json = memorandumStore.getMemorandumList();
-        if (!StringUtils.isEmpty(json) && (json.contains("\"a\"")
-                || json.contains("\"g\"") || json.contains("\"j\"")
-                || json.contains("\"i\"") || json.contains("\"c\"")
-                || json.contains("\"v\"") || json.contains("\"f\""))) {
+        if (isLegacyFormat(json)) {
             RecordGrouper.syncRecords(getContext(), json);
             json = memorandumStore.getMemorandumList();
         }
@@ -237,10 +242,7 @@
             // list the adapter already holds.
             if (resultCode == 201) {
                 String json = memorandumStore.getMemorandumList();
-                if (!TextUtils.isEmpty(json) && !StringUtils.isEmpty(json) && (json.contains("\"a\"")
-                        || json.contains("\"g\"") || json.contains("\"j\"")
-                        || json.contains("\"i\"") || json.contains("\"c\"")
-                        || json.contains("\"v\"") || json.contains("\"f\""))) {
+                if (!TextUtils.isEmpty(json) && isLegacyFormat(json)) {
                     RecordGrouper.syncRecords(getContext(), json);
                     json = memorandumStore.getMemorandumList();
 
